The categories state collection assumes the fragment still has the view its binding was made for. If the view is gone when the collection starts, asking for the view's lifecycle throws. If the view has been replaced, states render into an old, detached binding. In either case nothing should be collected.

invokeSuspend reads the scope from L$0 and fetches the view model. It then calls getViewLifecycleOwner on the fragment without any check, and feeds that owner's lifecycle into flowWithLifecycle. The renderer it builds is handed the captured $binding. Two things are assumed here. The first is that the fragment has a view at that moment, and androidx throws IllegalStateException from getViewLifecycleOwner when it does not. The second is that the current view is the one $binding was inflated for. If the view was torn down and recreated, the lifecycle would belong to the new view while every state is drawn into the old binding's widgets, which are no longer on screen.

The fragment probably starts this through the view lifecycle's lifecycleScope, so in the common path both assumptions hold. The lambda itself, though, is where the binding and the lifecycle are paired, and a mismatch there is either a crash in the scope or silent rendering into dead views. I prefer one check that covers both cases: compare $binding.getRoot() with categoriesFragment.getView(), and return Unit without launching anything when they differ. A null view never equals the binding's root, so the missing-view case needs no separate branch. I keep the lookups and the LifecycleRegistry cast as they are, so the normal path is unchanged.

For example, with no view, getViewLifecycleOwner currently throws IllegalStateException inside invokeSuspend. With the check, the method returns Unit.INSTANCE and no flow is collected. With a recreated view, the current code launches a collection tied to the new view's lifecycle but rendering into the old binding. The check returns before launching instead. When getView() is the binding's root, which is the usual fragment setup, behaviour is exactly as today.

The header comment claims invokeSuspend always launches the collection, so it needs to mention the early return. A test should cover three cases. A fragment whose view is null must launch nothing and not throw. A binding whose root differs from getView() must launch nothing. A matching binding must still render emitted states once the view is started.

@@ -3,7 +3,8 @@
  * hands each state to CategoriesStateRenderer. create copies the captured binding and fragment
  * into a new instance and stores the coroutine scope in L$0. invokeSuspend reads that scope back,
  * ties the flow to the fragment's view lifecycle and launches the collection in the scope, then
- * returns at once without suspending.
+ * returns at once without suspending. If the fragment has no view any more, or its view is not
+ * the one the binding was made for, nothing is launched and it returns just the same.
  */
 package app.categories;
 
@@ -59,6 +60,11 @@
         CommonUtils.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         CategoriesFragment categoriesFragment = this.this$0;
+        // The view can be gone or replaced by the time this runs: without a view the lifecycle
+        // owner lookup throws, and with a new view the states would land in a detached binding.
+        if (this.$binding.getRoot() != categoriesFragment.getView()) {
+            return Unit.INSTANCE;
+        }
         // fragment.viewModel is a kotlin.Lazy, so every getValue returns the same view model; only
         // its stateHolder is used here.
         StateViewModel viewModel = (CategoriesViewModel) categoriesFragment.viewModel.getValue();
